The member API documents its error statuses only as bare numbers in comments: 400, 401 and 422, plus the backend's own 460 for values outside the member schema. Any code that reacts to a failed call has to repeat those numbers. That is easy to get wrong, especially for 460, which no HTTP library names. The API should give each of these statuses a name that callers can compare against. The endpoint descriptions should point to those names, so the meaning of each code is documented in one place. Nothing sent to or received from the backend may change.

The interface is the app's whole contract with the loyalty backend's member endpoints. Every endpoint method returns an Observable of a Retrofit Response rather than the bare body. The point of that shape is that callers look at the status code themselves: Retrofit's RxJava adapter does not turn a non-2xx answer into an error when the element type is Response. So the status codes are part of what this interface promises, and the javadoc says as much. getUser answers 401 for an unknown token, updateInterests answers 400 or 460, updateProfileProperty answers 401 or 460, register answers 422 with an error list, and signIn answers 401 on a mismatch.

The weakness is that these promises exist only as prose. A subscriber that wants to tell "value not in schema" apart from any other failure writes response.code() == 460 and hopes it matches the comment. The login, registration, interests and profile-update flows all consume these responses, and they probably carry such literals or plain isSuccessful checks today. Code 460 is the worst case. It is outside the standard range, so neither OkHttp nor java.net offers a constant for it, and a reader meeting 460 in a subscriber has no way to find out what it means without opening this interface.

I want the interface itself to name each status it documents. Fields declared in a Java interface are implicitly public, static and final, so int fields at the top of UserApi are the lightest way to do it. Callers reach them as UserApi.STATUS_NOT_IN_SCHEMA, next to the methods whose answers they describe. I considered a separate class of constants or an enum. An enum would force callers to map response.code() through a lookup before comparing, and a separate class would pull the meaning away from the endpoints that produce it. The interface is already where these codes are explained, so that is where the names belong.

I name the constants by meaning rather than by number: STATUS_BAD_REQUEST for 400, STATUS_UNAUTHORIZED for 401, STATUS_VALIDATION_FAILED for 422 and STATUS_NOT_IN_SCHEMA for 460. Each constant gets its own short javadoc, written from what the method comments already say. 401 covers both credentials that do not match on signIn and an access token that is unknown or belongs to another member. 422 carries the body shape {"errors":[{"field","message"}]} that the register comment describes. 460 means a property or value the schema does not have among its current options. I keep the numbers exactly as they stand in the comments, because the backend decides them and nothing here may alter what goes over the wire.

With the meaning held by the constants, each method's comment switches from the bare number to a {@link} to the matching constant. The number and its explanation then live once, and the method comments read as before but become navigable. getUser and signIn link STATUS_UNAUTHORIZED. updateInterests links STATUS_BAD_REQUEST and STATUS_NOT_IN_SCHEMA; that comment grows past the line width, so it becomes a multi-line javadoc in the file's usual form. updateProfileProperty links STATUS_UNAUTHORIZED and STATUS_NOT_IN_SCHEMA. register links STATUS_VALIDATION_FAILED and leaves the body shape to the constant's own comment, so it is not stated twice. The class javadoc gains one sentence saying the error statuses are named by these constants, so a reader starting at the top learns where to look.

As an example, take a profile update that sends a value the schema has dropped. The backend answers 460. Today a subscriber has to test response.code() == 460. Afterwards it can test response.code() == UserApi.STATUS_NOT_IN_SCHEMA, which is the same int, 460, so the outcome is identical and only the reading improves. Likewise a registration rejected for a taken username answers 422. The existing comparison against 422 keeps working, and STATUS_VALIDATION_FAILED is simply the same value under a name.

As for edge cases, constants in an interface add nothing that Retrofit inspects. Retrofit only looks at abstract methods and their annotations when building the proxy, so create() and every call stay exactly as they are. No method signature, path, header, part or field changes, so every existing caller compiles and receives the same Observable. A test double implementing UserApi is unaffected too, because constants need no implementation. The only risk is a caller that already declares a field with one of these names while implementing the interface, which would shadow it. That is unlikely for a Retrofit interface, but I keep the STATUS_ prefix to make clashes improbable.

I deliberately leave the callers' literals alone. Moving each subscriber onto the constants is worth doing, but it belongs to those classes and can follow once the names exist. I also avoid any helper that inspects a Response, since a comparison with == already reads clearly and a helper would add nothing.

A test should pin the values down: STATUS_BAD_REQUEST is 400, STATUS_UNAUTHORIZED is 401, STATUS_VALIDATION_FAILED is 422 and STATUS_NOT_IN_SCHEMA is 460. A test against the backend, probably through the existing backend test base, can also check that signing in with a wrong password yields a response whose code equals STATUS_UNAUTHORIZED. That ties the name to the real behaviour rather than only to the comment.

@@ -29,36 +29,59 @@
 
 /**
  * The loyalty backend's member endpoints. Calls run when subscribed, on the subscribing thread.
+ * The error statuses the endpoints answer with are named by the constants below.
  */
 public interface UserApi {
 
-    /** The member the access token belongs to; 401 when the token is unknown. */
+    /** The request body or parameters are malformed. */
+    int STATUS_BAD_REQUEST = 400;
+
+    /**
+     * Username and password that do not match, or an access token that is unknown or not the member's the
+     * request is about.
+     */
+    int STATUS_UNAUTHORIZED = 401;
+
+    /** Registration fields were rejected; the body lists them as {"errors":[{"field","message"}]}. */
+    int STATUS_VALIDATION_FAILED = 422;
+
+    /**
+     * A property, or one of its values, is not among the member schema's current options. This is the
+     * backend's own status, outside the standard range, so HTTP libraries have no name for it.
+     */
+    int STATUS_NOT_IN_SCHEMA = 460;
+
+    /** The member the access token belongs to; {@link #STATUS_UNAUTHORIZED} when the token is unknown. */
     @GET("members/me")
     Observable<Response<UserRRO>> getUser(@Header("X-Access-Token") String token);
 
     @GET("member_schema")
     Observable<Response<MemberSchemaRRO>> getMemberSchema();
 
-    /** 400 for a malformed request, 460 when a value is not among the schema's current options. */
+    /**
+     * {@link #STATUS_BAD_REQUEST} for a malformed request, {@link #STATUS_NOT_IN_SCHEMA} when a value is not
+     * among the schema's current options.
+     */
     @PUT("members/{id}/interests")
     Observable<Response<Void>> updateInterests(@Path("id") int userId, @Body ProfileInterests interests);
 
     /**
-     * Stores the values of one of the member's profile properties; 401 when the access token is
-     * not that member's, 460 for a property or value the schema does not have.
+     * Stores the values of one of the member's profile properties; {@link #STATUS_UNAUTHORIZED} when the
+     * access token is not that member's, {@link #STATUS_NOT_IN_SCHEMA} for a property or value the schema
+     * does not have.
      */
     @PUT("members/{id}/properties/{name}")
     Observable<Response<Void>> updateProfileProperty(@Header("X-Access-Token") String token, @Path("id") int userId,
                                                      @Path("name") String name, @Body List<String> values);
 
-    /** 422 with {"errors":[{"field","message"}]} for the fields it rejects. */
+    /** {@link #STATUS_VALIDATION_FAILED}, listing the fields it rejects. */
     @Multipart
     @POST("members")
     Observable<Response<Void>> register(@Part("username") String username, @Part("password") String password,
                                         @Part("personal_details") ProfilePersonalDetails personalDetails,
                                         @Part("custom_fields") HashMap<String, Object> customFields);
 
-    /** Signs in with username and password; 401 when they do not match. */
+    /** Signs in with username and password; {@link #STATUS_UNAUTHORIZED} when they do not match. */
     @FormUrlEncoded
     @POST("token")
     Observable<Response<TokensRRO>> signIn(@Field("username") String username, @Field("password") String password);
